The spec mapping in populateSpecs repeats the same trim-and-compare call on the name and the same null-to-dash check on the value in every branch. That makes the four branches hard to compare at a glance and easy to get wrong when another spec is added. The displayed values must stay exactly the same.

In populateSpecs, every branch of the if/else chain calls itemSpec.specificationName.trim() again before its equalsIgnoreCase comparison. Three of the four branches also repeat itemSpec.dataValue == null ? "-" : itemSpec.dataValue inside a String.format call, and the torque branch repeats it inside a setText call. The only real differences between the branches are the name they match, the view they write to and the unit suffix. The repetition hides that. It also invites a future branch that forgets the trim or the placeholder.

I want to compute the trimmed name and the display value once at the top of the loop body and have each branch use them. I am not switching to a switch statement on a lowercased name. That would need a locale choice, and String.toLowerCase does not handle every case-folding corner the same way equalsIgnoreCase does, so a few unusual characters could match differently. Keeping equalsIgnoreCase on a local keeps the matching rules exactly as they are and removes only the noise. The value is stored as a String local. dataValue is probably a String already, since the current ternary mixes it with "-" and passes the result straight to setText.

Behaviour stays the same. Name matching still trims and still ignores case. Unmatched names still fall through untouched. A repeated name still lets the later entry win, because the loop order is unchanged. A null specificationName still throws at the trim, as it does today on the first comparison. The one difference is that the value ternary now runs for every item, not only for matched ones. It has no side effects, so that makes no observable difference. Nothing else in the file needs to change. clearSpecs keeps using the same "-" placeholder, so its comment stays true.

Take an entry named "  Displacement (cc) " with value "1197". Today it shows "1197 cc", and it still shows "1197 cc" afterwards. "Torque (Nm)" with a null value shows "-" both before and after. A test feeding a list with padded, mixed-case names and a null value should pin these two outputs.

@@ -599,17 +599,16 @@
         // (cc)" with value "1197" shows "1197 cc", and a null value shows "- cc". The power value
         // goes to topSpeedTextView with a "bhp" suffix, and torque is shown without a unit.
         for (SpecificationItem itemSpec : items) {
-            if (itemSpec.specificationName.trim().equalsIgnoreCase("Displacement (cc)")) {
-                engineCapacityTextView.setText(String.format("%s cc",
-                        itemSpec.dataValue == null ? "-" : itemSpec.dataValue));
-            } else if (itemSpec.specificationName.trim().equalsIgnoreCase("IDC Mileage (km/litre)")) {
-                mileageTextView.setText(String.format("%s km/l",
-                        itemSpec.dataValue == null ? "-" : itemSpec.dataValue));
-            } else if (itemSpec.specificationName.trim().equalsIgnoreCase("Torque (Nm)")) {
-                torqueTextView.setText(itemSpec.dataValue == null ? "-" : itemSpec.dataValue);
-            } else if (itemSpec.specificationName.trim().equalsIgnoreCase("Power (bhp)")) {
-                topSpeedTextView.setText(String.format("%s bhp",
-                        itemSpec.dataValue == null ? "-" : itemSpec.dataValue));
+            String name = itemSpec.specificationName.trim();
+            String value = itemSpec.dataValue == null ? "-" : itemSpec.dataValue;
+            if (name.equalsIgnoreCase("Displacement (cc)")) {
+                engineCapacityTextView.setText(String.format("%s cc", value));
+            } else if (name.equalsIgnoreCase("IDC Mileage (km/litre)")) {
+                mileageTextView.setText(String.format("%s km/l", value));
+            } else if (name.equalsIgnoreCase("Torque (Nm)")) {
+                torqueTextView.setText(value);
+            } else if (name.equalsIgnoreCase("Power (bhp)")) {
+                topSpeedTextView.setText(String.format("%s bhp", value));
             }
         }
     }
